The column description keeps its notnull and pk values as raw ints, so every caller has to know that zero means "off" and repeat `!= 0` checks to ask whether a column is NOT NULL or part of the primary key. I want a direct yes/no answer for both questions. The serialized form, the existing fields and round-tripping must stay exactly as they are.

Today `TableInfo` exposes `notNull` and `pk` as public ints. The comment on `notNull` states plainly that it is a plain int with no range check, so any value round-trips unchanged. Nothing in the class interprets those numbers. The shape (name, type, notnull, pk) probably mirrors a pragma-style column listing. In that listing notnull is 0 or 1, and pk is 0 for ordinary columns and otherwise the column's 1-based position within the key. Code that wants to know whether a column is required or part of the key has to compare the ints itself. The easy mistake there is to write `pk == 1`, which misses the second column of a composite key.

I add two read-only boolean accessors, `isNotNull()` and `isPrimaryKey()`. Both test for a nonzero value. I considered changing the fields themselves to `boolean`, but that would break the format. The serializer reads and writes these elements with `decodeIntElement` and `encodeIntElement`, `childSerializers` lists `IntSerializer` for them, and callers assign ints to the public fields. Normalising the values during deserialization would also break the documented promise that any value round-trips unchanged. Accessors layered on top leave the descriptor, the serializer and the fields untouched. `equals`, `hashCode` and `toString` still work on the raw ints.

Testing for nonzero rather than for 1 is deliberate. For `pk` it is the only correct reading, since a composite key gives 1, 2 and so on. For `notNull` it matches the "no range check" stance: an unexpected value such as 2 or -1 is treated as set rather than silently read as false. So notNull = 1 gives isNotNull() true, and notNull = 0 gives false. A column with pk = 2 gives isPrimaryKey() true, while a check against 1 would say false. With pk = 0 it gives false. The raw fields keep exactly these values, so serializing the same object still writes notnull 1 and pk 2.

Beyond the two methods, the only other change is documentation. The comment on `notNull` gains a note that `isNotNull()` reads any nonzero value as set. `pk` gets a short comment describing the zero-or-position convention and pointing to `isPrimaryKey()`. The method names follow Java bean style. Because the serializer is written by hand and lists its four elements explicitly, new `is…` methods cannot leak into the serialized output as extra elements.

A test should build instances through the existing mask constructor with seen0 = 15 and pin down both directions for each flag: 0 gives false, 1 gives true, and 2 gives true. The 2 case covers a composite-key position for `pk` and an out-of-range value for `notNull`. It should also round-trip an instance with pk = 2 through a format and check that the field is still 2 and `isPrimaryKey()` still answers true afterwards.

@@ -32,9 +32,13 @@
     public String type;
     /**
      * Serialized under the element name "notnull" rather than the field name; a plain int with no
-     * range check, so any value round-trips unchanged.
+     * range check, so any value round-trips unchanged; isNotNull() reads any nonzero value as set.
      */
     public int notNull;
+    /**
+     * Zero for a column outside the primary key; otherwise, by the usual column-listing convention,
+     * the column's 1-based position within the key. isPrimaryKey() reports whether it is nonzero.
+     */
     public int pk;
 
     public static final Companion Companion = new Companion(null);
@@ -100,6 +104,22 @@
         result = 31 * result + notNull;
         result = 31 * result + pk;
         return result;
+    }
+
+    /**
+     * Reports the notnull element as a flag: true for any nonzero value, false for zero. The raw
+     * int stays in notNull and is what gets serialized.
+     */
+    public boolean isNotNull() {
+        return notNull != 0;
+    }
+
+    /**
+     * True when the column belongs to the primary key, that is when pk is nonzero. For a composite
+     * key, pk itself still gives the column's position.
+     */
+    public boolean isPrimaryKey() {
+        return pk != 0;
     }
 
     public String toString() {
